The forced chunk around a heart is tracked in memory, and the skill data saves only its coordinates, not its dimension. After a server restart, releasing a heart from another dimension unforces the wrong chunk and leaves the real one loaded. It can also take a chunk away from another owner who is using it. If the heart has moved since the restart, its old chunk is never let go. Please have saved claims remember their dimension, and clean them up correctly on release and on the next hold. Existing saves must keep working.

The header comment already admits the gap: when no in-memory record exists, releaseHeart falls back to the tag coordinates in the owner's current level. The records live in static maps, so a server restart empties them, while the platform saves forced chunks with the world and brings them back. After a restart the tag is therefore the only description of the claim, and it holds an X and a Z but no dimension. Nothing ties the owner's position at release time to the place where the heart was.

Take a heart at chunk 12, -5 in minecraft:the_nether, with the server restarted and the owner now standing in minecraft:overworld. Today releaseHeart finds no in-memory record, sees both coordinates in the tag, and calls release with the overworld level. The key becomes minecraft:overworld:12:-5, the count is 0 - 1 = -1, and the overworld chunk is unforced. The nether chunk, the one that actually costs something, stays loaded with nobody left to release it.

There is a second fault in the same fallback. A claim that is known only from the tag was never counted in CHUNK_COUNTS during this run, yet release subtracts one as if it had been. Suppose another owner has since claimed the same chunk, so its count is 1. The fallback computes 1 - 1 = 0, the count is removed, and the chunk is unforced under an owner who still relies on it. That defeats the purpose of the reference counts.

The third case sits in holdHeart. With no in-memory record, old is null, so nothing is released; the new chunk is added and its coordinates overwrite the ones in the tag. If the heart is now at 13, -5 while the tag still says 12, -5, the last trace of the earlier claim disappears and chunk 12, -5 stays forced for good. The moment before the tag is overwritten is the only chance to clean up.

The remedy is to save the dimension next to the coordinates and to treat a saved claim as a separate thing from a counted one. I add one string entry to the tag and leave LittleKingChunkX and LittleKingChunkZ exactly as they are, in name and type. Older data simply lacks the new entry, and anything that reads only the two integers still gets the same values. Always taking the heart's level instead is no answer, because releaseHeart receives only the owner and the tag.

To turn the saved text back into a level, I go through the server's loaded levels and compare names. Building a resource key from the string would also work, but it needs more imports and has to deal with malformed text. Comparing against the same dimension text that chunkKey already uses means the two can never disagree, so I pull that expression into a small helper and share it. There are few levels and the lookup only runs when a saved claim is cleaned up, so the loop costs next to nothing.

The new releaseSaved only calls release when CHUNK_COUNTS has no entry for the chunk. If an entry exists, it belongs to owners who claimed the chunk in this run, and the saved claim has no share in it, so leaving both the count and the chunk alone is right. In the nether example the key becomes minecraft:the_nether:12:-5, no count exists, and that chunk is unforced. In the shared example the count stays at 1 and the other owner keeps the chunk. The comment on the -1 path in release should say that this is where saved claims arrive.

In holdHeart the order matters. I add the new chunk first and clean up the saved claim afterwards, before the tag is overwritten. When the heart has not moved since the restart, the saved chunk and the new one are the same, the count is already 1, and releaseSaved leaves it alone. In the opposite order the chunk would be unforced and then forced again for no reason. When the heart has moved from 12, -5 to 13, -5, the old key has no count unless someone else holds it, so it is let go.

The dimension entry also serves as the mark of a live saved claim. Both paths of releaseHeart remove it, so a later holdHeart does not mistake an already released chunk for a leftover and unforce it again. I leave the coordinates in place on release, as today, since other code may read them. Callers pass the same tag into holdHeart and releaseHeart, but whether the skill data is marked as changed after a release still has to be checked. If it is not, the worst outcome is one more unforce of a chunk that nobody counts.

Tags written before this have coordinates but no dimension. For those, releaseHeart keeps reading them in the owner's current level, which is the best guess available, though it now spares chunks with a count. holdHeart leaves them alone, because it cannot tell a leftover from a claim released long ago, and then writes a complete set. If the saved dimension no longer exists on the server, findLevel gives null and nothing is unforced. Falling back to the current level there would only repeat the original mistake.

One limit remains. If two owners both have saved claims on the same chunk and neither has been held again since the restart, the first one to be cleaned up unforces it, because the other claim is not in memory yet. The second owner's next hold adds the chunk again, probably soon after, since the skill calls holdHeart for an existing heart too. Solving it fully would need a saved registry of all claims, which is too much for this. The method signatures stay as they are, so the skill needs no change.

A test should empty the maps to imitate a restart and then check four things: a release from the overworld unforces the nether chunk and not the overworld one; a release or hold leaves a chunk with a count of 1 forced; a hold at 13, -5 with a tag at 12, -5 unforces the latter; and a tag without a dimension is still released in the owner's level. It should also confirm that the dimension entry is gone after a release while both coordinates are still there.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chunk that holds each owner's heart entity force-loaded. Reference counts let several
  * owners share a chunk without unloading it from under one another. holdHeart moves an owner's
- * claim when the heart changes chunk or level, and writes the chunk coordinates into the given
- * tag. releaseHeart drops the claim, and falls back to the tag coordinates in the owner's current
- * level when no in-memory record exists. The in-memory records live only in static maps, so the
- * tag is the only copy kept with the skill data.
+ * claim when the heart changes chunk or level, and writes the chunk coordinates and dimension into
+ * the given tag. releaseHeart drops the claim. When no in-memory record exists, both fall back to
+ * the claim saved in the tag and unforce its chunk in the saved dimension, unless another owner
+ * holds it. For a tag without a dimension, releaseHeart uses the owner's current level and
+ * holdHeart releases nothing. The in-memory records live only in static maps, so the tag is the
+ * only copy kept with the skill data.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -20,6 +22,14 @@
 import net.minecraft.world.level.ChunkPos;
 
 public final class TrueAuthorityOfGreedHeartChunks {
+    private static final String TAG_CHUNK_X = "LittleKingChunkX";
+    private static final String TAG_CHUNK_Z = "LittleKingChunkZ";
+    /**
+     * Present only while the saved claim is live: holdHeart writes it and releaseHeart removes it.
+     * Tags saved before it was introduced have the coordinates alone.
+     */
+    private static final String TAG_CHUNK_DIMENSION = "LittleKingChunkDimension";
+
     /**
      * OWNER_CHUNKS and OWNER_LEVELS are keyed by owner UUID string. CHUNK_COUNTS is keyed by
      * dimension and coordinates, and counts the owners holding each forced chunk.
@@ -55,10 +65,16 @@
         }
 
         add(level, next);
+        // Without a record, the tag may still name a chunk forced in an earlier server run. It is
+        // dropped after the new claim is counted, so an unmoved heart keeps its chunk forced.
+        if (old == null && tag.contains(TAG_CHUNK_DIMENSION)) {
+            releaseSaved(level, tag);
+        }
         OWNER_CHUNKS.put(ownerKey, next);
         OWNER_LEVELS.put(ownerKey, level);
-        tag.putInt("LittleKingChunkX", next.x);
-        tag.putInt("LittleKingChunkZ", next.z);
+        tag.putInt(TAG_CHUNK_X, next.x);
+        tag.putInt(TAG_CHUNK_Z, next.z);
+        tag.putString(TAG_CHUNK_DIMENSION, dimensionName(level));
     }
 
     public static void releaseHeart(LivingEntity owner, CompoundTag tag) {
@@ -67,12 +83,13 @@
         ServerLevel oldLevel = OWNER_LEVELS.remove(ownerKey);
         if (old != null && oldLevel != null) {
             release(oldLevel, old);
+            tag.remove(TAG_CHUNK_DIMENSION);
             return;
         }
 
-        if (tag.contains("LittleKingChunkX") && tag.contains("LittleKingChunkZ")
-                && owner.level() instanceof ServerLevel level) {
-            release(level, new ChunkPos(tag.getInt("LittleKingChunkX"), tag.getInt("LittleKingChunkZ")));
+        if (owner.level() instanceof ServerLevel level) {
+            releaseSaved(level, tag);
+            tag.remove(TAG_CHUNK_DIMENSION);
         }
     }
 
@@ -91,7 +108,7 @@
     private static void release(ServerLevel level, ChunkPos pos) {
         String key = chunkKey(level, pos);
         // Unforces when the count reaches 0 or below. Releasing a chunk with no recorded count
-        // gives -1 and still unforces it.
+        // gives -1 and still unforces it; releaseSaved relies on this.
         int count = CHUNK_COUNTS.getOrDefault(key, 0) - 1;
         if (count <= 0) {
             CHUNK_COUNTS.remove(key);
@@ -99,6 +116,40 @@
         } else {
             CHUNK_COUNTS.put(key, count);
         }
+    }
+
+    /**
+     * Drops a claim known only from the tag. Such a claim was never added to CHUNK_COUNTS, so a
+     * recorded count belongs to other owners and the chunk stays forced for them. A tag without a
+     * dimension is read in the current level.
+     */
+    private static void releaseSaved(ServerLevel current, CompoundTag tag) {
+        if (!tag.contains(TAG_CHUNK_X) || !tag.contains(TAG_CHUNK_Z)) {
+            return;
+        }
+
+        ServerLevel level = current;
+        if (tag.contains(TAG_CHUNK_DIMENSION)) {
+            level = findLevel(current, tag.getString(TAG_CHUNK_DIMENSION));
+        }
+        // The saved dimension may no longer exist; no other level holds the chunk then.
+        if (level == null) {
+            return;
+        }
+
+        ChunkPos pos = new ChunkPos(tag.getInt(TAG_CHUNK_X), tag.getInt(TAG_CHUNK_Z));
+        if (!CHUNK_COUNTS.containsKey(chunkKey(level, pos))) {
+            release(level, pos);
+        }
+    }
+
+    private static ServerLevel findLevel(ServerLevel current, String dimension) {
+        for (ServerLevel level : current.getServer().getAllLevels()) {
+            if (dimensionName(level).equals(dimension)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private static String ownerKey(LivingEntity owner) {
@@ -112,6 +163,10 @@
      * counted separately.
      */
     private static String chunkKey(ServerLevel level, ChunkPos pos) {
-        return String.valueOf(level.dimension().location()) + ":" + pos.x + ":" + pos.z;
+        return dimensionName(level) + ":" + pos.x + ":" + pos.z;
+    }
+
+    private static String dimensionName(ServerLevel level) {
+        return String.valueOf(level.dimension().location());
     }
 }
